The error-code catalogue can only be used in one direction. Code can take a constant and throw it. But a four-digit code that arrives as plain text, for example from a remote service or a stored result, has no way back to the matching constant and its message. Each caller would have to keep its own copy of the mapping, and those copies would drift. The catalogue should be able to resolve a code string to its entry and report unknown codes. It should also offer the general failure entry as a fallback. The existing constants must not change.

Today the interface is a flat set of implicitly public static final `ErrorCode` fields. Each pairs a four-digit code string with a Chinese message: `SUCCESS` is "0000", `FAIL` is "9999", the 1xxx group covers loading and parsing, 2xxx covers digest and signature checks, and 3xxx covers rendering and invoice input. The header comment promises that no two constants share a code string. That makes the code a natural key, yet nothing in the file uses it as one. Callers reference a constant by field name, for example when the QR code utility throws `new KDBizException(ErrorCodeConstant.QR_CODE_FAIL)`. That direction works well.

The opposite direction is missing. A result record, a message from another service or a log entry may carry only "2003". Nothing in the catalogue turns that into `HASH_NOT_CORRECT` with its text "文件内容已被修改". Anyone who needs it must write a switch or a map of their own. That duplicates the catalogue, and it silently goes stale when a new constant such as a future 3107 is added here. The catalogue is the only place that knows every entry, so it should own the lookup.

I want the lookup to live in the interface itself rather than in a separate utility class. The file is already the single source for these values. Java 8 lets an interface carry static methods, so callers can write `ErrorCodeConstant.findByCode("2003")` in the same style they already use for the fields. A separate helper class would have to enumerate the constants from outside and could easily fall behind.

The lookup needs the full set of entries. I considered reflection over the interface's fields, which would pick up new constants automatically. But it drags in `java.lang.reflect`, exception handling and a field-type filter, all for a tiny, stable catalogue. Reflection would also make the order and membership less obvious to a reader. An explicit, unmodifiable `List<ErrorCode>` named `ALL` is plain and cheap. It also gives callers a way to enumerate the catalogue, which is useful for documentation screens or tests. Its cost is that a maintainer must remember to register each new constant. I address that in the interface javadoc, which already tells maintainers how to pick a code for a new constant. It will now also say that the constant must be listed in `ALL`, or the lookup will not find it. The header comment gets a sentence saying the catalogue can be searched by code string.

Order matters for initialisation. Interface fields are initialised in textual order, so `ALL` must be declared after every constant it lists. Otherwise its simple-name references would be illegal forward references and would not compile. I place it after `MERGEPDF_ERROR`, at the end of the file, and list the constants in declaration order. That is not strict numeric order, since `FAIL` ("9999") comes second. The comment on `ALL` therefore says declaration order, not code order. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from mutating a shared constant. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `kd.bos.exception.ErrorCode` import.

For matching, I compare the requested string with each entry's code through `ErrorCode.getCode()`, which is probably the getter the platform class exposes for the value passed to its constructor. I call `equals` on the trimmed input rather than on the entry. Then an entry whose code somehow came back null cannot throw, and a null input is handled by an explicit early return. Trimming is deliberate. Codes that arrive as text often carry stray spaces or a trailing newline, and no legitimate code here contains whitespace. A linear scan over two dozen entries is trivially cheap, so a hash map index would add nothing but another structure to keep in sync.

Unknown codes need a decision. `findByCode` returns null for anything not in the catalogue, so a caller can tell "unknown" apart from a real entry. Many callers just want something throwable, so a second method, `findByCodeOrFail`, returns `FAIL` when the code is unknown. `FAIL` is already the catch-all failure. Its comment currently says only "失败", so I extend it to note that it is also the fallback for unrecognised codes. I chose null over `Optional` because the file has no other dependencies and callers in this codebase build `KDBizException` directly from `ErrorCode`. The `OrFail` variant covers the case where a non-null value is wanted.

Here are concrete examples. Today, given the string "3100", no code in this file produces anything. With the change, `findByCode("3100")` returns `QR_CODE_FAIL`, the very instance the QR code utility throws, so identity comparison with `==` also works. Given " 2003 " with surrounding spaces, the lookup trims it to "2003" and returns `HASH_NOT_CORRECT`. Given "1234", `findByCode` returns null and `findByCodeOrFail` returns `FAIL` with code "9999" and message "失败". Given null, the two methods return null and `FAIL` respectively.

Compatibility is straightforward. Every existing field keeps its name, code and message. Nothing is removed or reordered among the constants, and implementing classes, if any exist, inherit no new abstract methods, because the additions are static. The only new public names are `ALL`, `findByCode` and `findByCodeOrFail`. A class that implements this interface and already declares its own `ALL` would shadow it, but that would not break compilation. It is probably not the case anyway, since the interface is used as a constant holder.

There are a few edge cases. An empty string trims to "" and matches nothing, which gives null. The uniqueness promise in the header is what makes "first match wins" safe. If two entries ever shared a code, the earlier one in `ALL` would win silently, which a test should guard against.

A test should pin down several things. Every public `ErrorCode` field of the interface appears in `ALL` exactly once, which catches a forgotten registration. The codes in `ALL` are pairwise distinct. `findByCode` returns the identical instance for each entry's own code, and also for the code padded with whitespace. Unknown, empty and null inputs give null from `findByCode` and `FAIL` from `findByCodeOrFail`. Finally, `ALL` rejects modification with `UnsupportedOperationException`.

@@ -3,16 +3,22 @@
  * Chinese message. Codes are grouped by leading digit: 0000 and 9999 mark overall success and
  * failure, 1xxx covers loading or parsing a file, 2xxx covers digest and signature checks, and
  * 3xxx covers producing QR codes, images and PDFs and rejecting invoice input. No two constants
- * share a code string.
+ * share a code string, so the catalogue can also be searched by code: a code received as text
+ * resolves back to its constant and message, and an unknown code is reported as such.
  */
 package kd.imc.bdm.file.fpy.constants;
 
 import kd.bos.exception.ErrorCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public static final, so callers read these values as
  * ErrorCodeConstant.NAME without an instance. A new constant should take an unused code within the
- * matching range to keep the grouping above.
+ * matching range to keep the grouping above, and must also be listed in ALL, or the lookup by code
+ * will not find it.
  */
 public interface ErrorCodeConstant {
 
@@ -22,7 +28,7 @@
     ErrorCode SUCCESS = new ErrorCode("0000","成功");
 
     /**
-     * 失败
+     * 失败，同时作为无法识别的错误编码的回退值
      */
     ErrorCode FAIL = new ErrorCode("9999","失败");
 
@@ -135,4 +141,46 @@
      * 合并pdf失败
      */
     ErrorCode MERGEPDF_ERROR = new ErrorCode("3106","合并pdf失败");
+
+    /**
+     * 全部错误码，按声明顺序排列，不可修改；新增常量时须同时加入此列表
+     */
+    List<ErrorCode> ALL = Collections.unmodifiableList(Arrays.asList(
+            SUCCESS, FAIL,
+            LOAD_ERROR, EXTRACT_ERROR,
+            HASH_IDENTIFIES_ERROR, HASH_ERROR, HASH_NOT_CORRECT, PUBLIC_KEY_ERROR,
+            CHECK_SIGN_ERROR, SIGN_NOT_CORRECT, SIGN_CERT_NOT_CORRECT, SIGN_READ_CERT_ERROR,
+            CREATE_QR_CODE_ERROR, READ_SIGN_PIC_ERROR, CONVERT_PNG_ERROR, CONVERT_PDF_ERROR,
+            CONVERT_PNG_TOO_LARGE, QR_CODE_FAIL, PDF_PARAM_ERROR, INVOICE_DATA_NULL,
+            INVOICE_CODE_NULL, INVOICE_CODE_LENGTH_ERROR, INVOICE_TYPE_ERROR, MERGEPDF_ERROR));
+
+    /**
+     * 按错误编码查找错误码，编码两端的空白会被忽略
+     *
+     * @param code 四位错误编码
+     * @return 对应的错误码；编码为空或无法识别时返回 null
+     */
+    static ErrorCode findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        for (ErrorCode errorCode : ALL) {
+            if (key.equals(errorCode.getCode())) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按错误编码查找错误码，无法识别时回退为 FAIL
+     *
+     * @param code 四位错误编码
+     * @return 对应的错误码；编码为空或无法识别时返回 FAIL
+     */
+    static ErrorCode findByCodeOrFail(String code) {
+        ErrorCode errorCode = findByCode(code);
+        return errorCode == null ? FAIL : errorCode;
+    }
 }
